Watch item rows only show a document's state through the label and the icon. The tooltip is always empty. The plus adornment image is loaded but never shown. A row that holds only a file entity gets a status icon from that entity's document, yet its label is the bare path text, with no file name or author.

The renderer should describe a document's state the same way everywhere. Out-of-date documents should carry the plus adornment, non-temporary rows with a document should get a tooltip saying whether they are up to date, and file-entity rows should get the same label a document row gets.

The renderer turns a WatchItemPath into four things for the tree: a label in toString, an icon in toImage, an adornment in toImageAdornment and a tooltip in getToolTip. Today only the first two carry information. Both compare the document's latest known master version with its latest available one. toImageAdornment always returns null and getToolTip always returns the empty string. The constructor loads imgAdornment from "dashboard_plus.GIF" and stores it in a static field, but nothing ever returns it.

The two methods that do carry information also disagree about which document a path stands for. toImage first asks the path for its document. If there is none and the path holds a FileEntity, it falls back to fileEntity.getDocument(), and a comment says so. toString only asks path.getDocument(). So a row that holds just a file entity gets the current or stale icon from the underlying document, while its label falls through to obj.toString().trim(). The icon says "stale" but the text never shows the file name or the author, which is the whole point of the stale label.

The version comparison is written out twice: once in toString (available first, then known) and once in toImage (known first, then available). Both end in latestK.equals(latestAvail). Adding an adornment and a tooltip on top of this would mean writing it out twice more. The same goes for the author fallback, which today lives inline in toString: the display name of latestK's author, or the literal "Unknown Author".

Here is my plan. I'll add three small private static helpers at the end of the class. resolveDocument takes the path and returns path.getDocument(), or the file entity's document when the path holds no document, exactly as toImage does today. isCurrent takes a document and returns latestK.equals(latestAvail). authorName takes a document and returns the known version's author display name, or "Unknown Author" when getAuthor() is null. Every renderer method then works from the same three answers, so label, icon, adornment and tooltip cannot drift apart again.

toString keeps its shape. The document now comes from resolveDocument. The file name is still read only when there is a document. A current document still returns the bare file name, and a stale one returns the name with the author name in parentheses. I keep the comment giving "name.doc (author display name)" and "name.doc (Unknown Author)" as examples, because both strings stay exactly as they are. The fallback to obj.toString().trim() stays for temporary paths and for paths whose document or file name is missing, so its comment stays true as well.

toImage becomes shorter but returns what it returns today. Temporary paths still get imgChromie. A resolved document gets imgDocument when isCurrent holds and imgStale otherwise. A non-temporary path with no resolvable document still falls through to imgStale. The file-entity fallback and its comment move into resolveDocument, and the FileEntity import stays in use there.

toImageAdornment now returns imgAdornment for a non-temporary path whose resolved document is not current. It returns null in every other case: temporary paths, paths with no document, and current documents. I considered also adorning the no-document case, since toImage shows the stale icon there. But that icon is a fallback, not a statement that a newer version exists, and a plus suggesting "something new to fetch" would be misleading for a path that has no document at all.

getToolTip returns "" for temporary paths and for paths without a document, as it does today. For a resolved document it builds text from the reference file name, using obj.toString().trim() when that name is null so the tooltip still names the row the way its label does. A current document reads "<name> is up to date". A stale one reads "<name> is out of date (latest known version by <author>)", with the same author name the label shows. I avoid claiming which of the two versions is "newer". The code only knows that they differ and who authored the known one, so the text says no more than that.

I considered the alternative the code itself hints at: copy toImage's file-entity fallback into toString and leave the rest inline. That fixes the label mismatch but does nothing for the adornment and tooltip, and it leaves a third and fourth copy of the comparison waiting to be written. The helpers remove that, and the change stays inside this file.

Two examples. First, a non-temporary path whose document has reference file name "report.doc" and whose known and available master versions are equal. Today it gets label "report.doc", image imgDocument, adornment null and tooltip "". Afterwards the label, image and adornment are the same, and the tooltip reads "report.doc is up to date".

Second, the same document when the versions differ and the known version's author has display name "Build Bot". Today it gets "report.doc (Build Bot)", imgStale, null and "". Afterwards the label and image are the same, the adornment is imgAdornment, and the tooltip is "report.doc is out of date (latest known version by Build Bot)". If that path held only a FileEntity pointing at the document, today's label would be whatever obj.toString().trim() yields. The new label is "report.doc (Build Bot)", matching the stale icon it already shows. That label change is the one caller-visible difference beyond the new tooltip and adornment.

On edge cases: the comparison still calls equals on the latest known version, exactly as both existing methods do. A document with no known version fails the same way in the new places as it already does in toImage, and I'm not changing that behaviour here. A resolved document with a null reference file name keeps the plain fallback label, but it now gets a tooltip and possibly the adornment, because both depend only on the versions. getImageSize and toExpandedImage are untouched. The constructor comment about the statics loading once stays accurate. The header comment needs updating, since it describes only label and icon and says nothing about file-entity rows, the adornment or the tooltip.

A test should pin down all four outputs for four kinds of path: temporary, document current, document stale with and without an author, and file-entity-only stale. The test should check that temporary and document-less rows keep an empty tooltip and a null adornment, and that file-entity-only rows now produce the same label as the equivalent document row.

@@ -1,8 +1,10 @@
 /*
- * Renders watch item rows of the tree from a WatchItemPath. Both label and icon come from
- * comparing a document's latest known and latest available master versions. Temporary paths get a
- * fixed image and their own text. A current document shows its reference file name and the
- * document image; an out-of-date one adds the author in parentheses and gets the stale image.
+ * Renders watch item rows of the tree from a WatchItemPath. Label, icon, adornment and tooltip all
+ * come from comparing a document's latest known and latest available master versions; a path that
+ * holds only a file entity is rendered through that entity's document. Temporary paths get a
+ * fixed image, their own text, no adornment and no tooltip. A current document shows its reference
+ * file name and the document image; an out-of-date one adds the author in parentheses, gets the
+ * stale image with the plus adornment, and its tooltip says it is out of date.
  */
 package com.jalteza.ui.widget.dashboard.tree;
 
@@ -43,9 +45,7 @@
 
 			if (!path.isTemporary()) {
 
-				DocumentEntity document = null;
-
-				document = path.getDocument();
+				DocumentEntity document = resolveDocument(path);
 
 				String fName = null;
 
@@ -54,21 +54,12 @@
 				} 
 
 				if (null != document && null != fName) {
-					VersionEntity latestAvail = document.getLatestAvailableMasterVersion();
-
-					VersionEntity latestK = document.getLatestKnownMasterVersion();
-
 					// When the versions differ, the label becomes e.g. "name.doc (author display
 					// name)", or "name.doc (Unknown Author)" if the known version has no author.
-					if (latestK.equals(latestAvail)) { 
+					if (isCurrent(document)) { 
 						return fName;
 					} else {
-						IdentityEntity identity = latestK.getAuthor();
-						if (null != identity) {
-							return fName + " (" + latestK.getAuthor().getDisplayName() + ")";
-						} else {
-							return fName + " (Unknown Author)";
-						}
+						return fName + " (" + authorName(document) + ")";
 					}
 				}
 			}
@@ -82,21 +73,10 @@
 
 			if (!path.isTemporary()) {
 
-				DocumentEntity document = path.getDocument();
-				FileEntity fileEntity = path.getFileEntity();
-
-				// A path holding only a file entity still gets a status icon through that entity's
-				// document.
-				if (null == document && null != fileEntity) {
-					document = fileEntity.getDocument();
-				}
+				DocumentEntity document = resolveDocument(path);
 
 				if (null != document) {
-					VersionEntity latestK = document.getLatestKnownMasterVersion();
-
-					VersionEntity latestAvail = document.getLatestAvailableMasterVersion();
-
-					if (latestK.equals(latestAvail)) {
+					if (isCurrent(document)) {
 						return imgDocument;
 					} else {
 						return imgStale;
@@ -119,11 +99,41 @@
 		}
 
 		public String getToolTip(Object obj) {
-			return "";
+			WatchItemPath path = (WatchItemPath) obj;
+
+			// Temporary paths and paths without a document have nothing to report.
+			if (path.isTemporary()) {
+				return "";
+			}
+
+			DocumentEntity document = resolveDocument(path);
+			if (null == document) {
+				return "";
+			}
+
+			String fName = document.getReferenceFileName();
+			if (null == fName) {
+				fName = obj.toString().trim();
+			}
+
+			if (isCurrent(document)) {
+				return fName + " is up to date";
+			}
+			return fName + " is out of date (latest known version by " + authorName(document) + ")";
 		}
 
 
 		public Image toImageAdornment(Object obj) {
+			WatchItemPath path = (WatchItemPath) obj;
+
+			// Only documents whose latest known and latest available versions differ carry the
+			// plus adornment; temporary paths and paths without a document carry none.
+			if (!path.isTemporary()) {
+				DocumentEntity document = resolveDocument(path);
+				if (null != document && !isCurrent(document)) {
+					return imgAdornment;
+				}
+			}
 			return null;
 		}
 		
@@ -131,4 +141,43 @@
 			return null;
 		}
 
+		/**
+		 * The path's document, or, for a path holding only a file entity, that entity's document.
+		 * Returns null when neither is there.
+		 */
+		private static DocumentEntity resolveDocument(WatchItemPath path) {
+			DocumentEntity document = path.getDocument();
+			FileEntity fileEntity = path.getFileEntity();
+
+			if (null == document && null != fileEntity) {
+				document = fileEntity.getDocument();
+			}
+			return document;
+		}
+
+		/**
+		 * A document is current when its latest known master version equals its latest available
+		 * master version.
+		 */
+		private static boolean isCurrent(DocumentEntity document) {
+			VersionEntity latestK = document.getLatestKnownMasterVersion();
+
+			VersionEntity latestAvail = document.getLatestAvailableMasterVersion();
+
+			return latestK.equals(latestAvail);
+		}
+
+		/**
+		 * The display name of the latest known master version's author, or "Unknown Author" if
+		 * that version has none.
+		 */
+		private static String authorName(DocumentEntity document) {
+			VersionEntity latestK = document.getLatestKnownMasterVersion();
+			IdentityEntity identity = latestK.getAuthor();
+			if (null != identity) {
+				return identity.getDisplayName();
+			}
+			return "Unknown Author";
+		}
+
 	}
